The ritual game tests only prove that the chalk-mark cross is accepted. Nothing checks that a cross with a mark missing is rejected, so a pattern check that looked at only some of the eighteen marks would still pass. Rotation is covered only for one quarter turn, never for the half and three-quarter turns, where the long arm points north or east. I want the suite to prove that the ritual fails whenever any single mark is absent and succeeds in every orientation. The placement and rotation steps the tests repeat should be shared between them.

The cross test does three jobs at once. It lays a stone floor, writes the eighteen marks through the level with the state from `connectedState`, checks the shape and the connection flags, and then checks `RitualPattern.isComplete` against an unlit candle, a lit candle and one quarter-turned copy of the pattern. Every `isComplete` assertion about the pattern itself is positive. The only negative one is about the candle being unlit.

That leaves a real hole. If `isComplete` checked only the four arm tips, or stopped scanning after the first few positions, or got one offset wrong so it looked at a spot that happens to hold a mark anyway, every assertion here would still pass. A full cross is accepted no matter how few of its marks are actually inspected. The only way to pin down that all eighteen positions matter is to take them away one at a time and see the ritual refuse.

Rotation has the same gap on a smaller scale. The footprint is five by six, so the long arm points one way. The test rotates once with the mapping (x, z) to (-z, x) about the candle. Under that mapping the south tip at offset (0, 3) moves to (-3, 0), so after one turn the long arm points west. A second turn puts it at (0, -3), north, and a third at (3, 0), east. An `isComplete` that handled south and west but mirrored the wrong axis for north or east would pass today. A player building the cross facing the other way would then find it silently ignored.

I am adding two more game tests next to the existing two. They are registered the same way, through a holder in `TEST_FUNCTIONS` and a `FunctionGameTestInstance` bound to the shared `TestData`. A third and fourth holder mean two more entries in the deferred register. The register is hooked to the mod bus by the main mod class, and `RitualGameTests::register` is added there as a listener, so nothing outside this class needs to change. Each test gets its own identifier taken from its function key, as the existing ones do. The header comment and the "Both tests share this data" comment both become false once there are four tests, so I reword them.

The missing-mark test builds the floor, places a lit candle and writes the full cross. It first asserts the full cross is recognised, so a later failure cannot be blamed on a broken setup. Then, for each of the eighteen positions, it sets that one position to air, asserts `isComplete` is false with a message naming the relative position, and writes the mark back. After the loop it asserts the cross is recognised again. That final check matters: it proves the put-back step really restores a valid pattern, so each removal is tested against an otherwise complete cross and not against one that earlier steps quietly damaged.

Restoring a mark goes through the same placement path as building it, so its state comes from `connectedState` and not the default state. Clearing a mark with `UPDATE_ALL` probably makes its neighbours update their connection flags, and placing it back with `UPDATE_ALL` probably lets them reconnect. I still have to check that `RitualMarkBlock` reacts to neighbour changes. If it does not, the final positive assertion is where that would show up. If `isComplete` only looks at block identity, as seems likely, the flags do not matter for the result anyway.

The rotation test places the lit candle once and then loops four times. Each time it writes the current layout, asserts `isComplete`, clears the marks and rotates the list a quarter turn. After four turns it asserts that the rotated set equals the original `markPositions` set. That proves the rotation itself is a true quarter turn, and that the four orientations tested really are the four distinct ones. For the set comparison I use `Set.copyOf`, which needs `java.util.Set` imported next to `List`. Comparing as sets is right because four rotations restore every position, and the order in the list does not matter.

These three tests all place marks the same way and two of them rotate, so I pull out a helper that places marks and one that rotates. The placement helper keeps the order the cross test relies on today. It lays stone under every given position first, and only then writes the marks at absolute coordinates with `connectedState` and `Block.UPDATE_ALL`. The explanatory comment about why marks go through the level moves onto that helper. The rotation helper is the existing lambda, (x, z) to (-z, x) relative to the center, returned as a list. Its comment keeps the example of the upper tip at (0, -2) going to (2, 0).

One thing changes in the cross test itself. The rotated copy is now placed with stone under every position before any mark, where the old loop put stone and a mark down position by position. For positions that already had stone this changes nothing. For the rest, each mark now finds stone under itself and under its neighbours before anything is written. That can only make `connectedState` see a more settled level, never a less settled one, and the assertion that follows still only asks `isComplete`. I also stop calling `markPositions` three times. The test fetches the list once and uses it for both the floor and the marks, and the comment that said "the list is fetched again" is reworded to match.

I keep the cross test's existing checks exactly as they are. The eighteen-mark count, the five-by-six footprint, the open inside, the unlit-candle rejection, the short north arm and long south arm, and the three connection-flag assertions are untouched, along with their messages. Only the setup lines and the rotation lines around them are replaced by calls to the helpers.

A small lit-candle helper saves repeating the `setValue(HolyCandleBlock.LIT, true)` chain in the two new tests. The cross test keeps its own two-step candle placement, because going from unlit to lit is exactly what it checks.

I thought about adding a negative case for a filled cross, with extra marks inside the outline. Nothing in the current assertions says whether `isComplete` should reject extra marks, only that the inside "was left open" in the built layout. So that would be guessing at a rule. A single missing mark is unambiguous: the outline is defined as exactly these eighteen positions, so removing any one cannot still be a complete cross.

The new tests use the same center at relative (4, 1, 4). Every rotated offset stays within three blocks of it, so all positions land at relative x and z between 1 and 7, the same area the existing rotated check already builds in. Each test finishes within its first tick, well inside the 100-tick timeout in the shared `TestData`. The required flag means a failure in either new test fails the run, which is the point.

As a concrete example, under the present code removing the mark at (4, 1, 7) is never exercised. Under the new test, that position is cleared and `isComplete` at the absolute center must return false. If it returns true, the test fails with a message naming that position. For rotation, the present code checks turns 0 and 1 only. The new test checks turns 0 through 3, and its message names the number of quarter turns that failed.

@@ -1,11 +1,12 @@
 /*
- * Registers two NeoForge game tests and supplies their bodies. The two test functions enter the
+ * Registers four NeoForge game tests and supplies their bodies. The test functions enter the
  * test-function deferred register as its holders are created, and register() later takes each
  * holder's key to bind it to one shared TestData built on an empty environment and the vanilla
- * empty structure. One test checks HolyRitualConfig.periodAt at fixed ticks of the day cycle. The
- * other places the chalk-mark cross around a candle, checks its shape and each mark's connection
- * flags, and then checks that RitualPattern.isComplete accepts it only with a lit candle and still
- * accepts it after a quarter turn.
+ * empty structure. One test checks HolyRitualConfig.periodAt at fixed ticks of the day cycle. One
+ * places the chalk-mark cross around a candle, checks its shape and each mark's connection flags,
+ * and then checks that RitualPattern.isComplete accepts it only with a lit candle and still
+ * accepts it after a quarter turn. One checks that isComplete accepts the cross in all four
+ * orientations, and the last checks that it rejects the cross whenever any single mark is missing.
  */
 package de.selrivik.better_revive_x_holy_ritual.gametest;
 
@@ -16,6 +17,7 @@
 import de.selrivik.better_revive_x_holy_ritual.ritual.RitualPattern;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -55,6 +57,12 @@
     private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> NIGHT_TIME_WINDOW =
             TEST_FUNCTIONS.register("night_time_window", () -> RitualGameTests::nightTimeWindow);
 
+    private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> EVERY_ROTATION =
+            TEST_FUNCTIONS.register("every_rotation", () -> RitualGameTests::everyRotationRecognized);
+
+    private static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> MISSING_MARK =
+            TEST_FUNCTIONS.register("missing_mark", () -> RitualGameTests::missingMarkRejected);
+
     private RitualGameTests() {
     }
 
@@ -65,7 +73,7 @@
                 id("environment"),
                 new TestEnvironmentDefinition.AllOf(List.of())
         );
-        // Both tests share this data: a 100-tick timeout, no setup ticks, and the required flag
+        // All tests share this data: a 100-tick timeout, no setup ticks, and the required flag
         // set, so a failure counts against the run.
         TestData<Holder<TestEnvironmentDefinition<?>>> data =
                 new TestData<>(environment, EMPTY_STRUCTURE, 100, 0, true);
@@ -75,6 +83,10 @@
         event.registerTest(functionKey.identifier(), new FunctionGameTestInstance(functionKey, data));
         ResourceKey<Consumer<GameTestHelper>> nightFunctionKey = NIGHT_TIME_WINDOW.getKey();
         event.registerTest(nightFunctionKey.identifier(), new FunctionGameTestInstance(nightFunctionKey, data));
+        ResourceKey<Consumer<GameTestHelper>> rotationFunctionKey = EVERY_ROTATION.getKey();
+        event.registerTest(rotationFunctionKey.identifier(), new FunctionGameTestInstance(rotationFunctionKey, data));
+        ResourceKey<Consumer<GameTestHelper>> missingFunctionKey = MISSING_MARK.getKey();
+        event.registerTest(missingFunctionKey.identifier(), new FunctionGameTestInstance(missingFunctionKey, data));
     }
 
     private static void nightTimeWindow(GameTestHelper helper) {
@@ -107,26 +119,14 @@
         // placed below it and below each mark.
         BlockPos center = new BlockPos(4, 1, 4);
 
-        // Stone goes in first under the candle spot and every mark position, giving each block
-        // placed later something to stand on.
+        // Stone goes in first under the candle spot; placeMarks lays the floor under every mark
+        // before writing any mark, so each block placed later has something to stand on.
         helper.setBlock(center.below(), Blocks.STONE);
-        for (BlockPos markPos : RitualPattern.markPositions(center)) {
-            helper.setBlock(markPos.below(), Blocks.STONE);
-        }
-        RitualMarkBlock markBlock = ModBlocks.RITUAL_MARK.get();
-        // Marks are written through the level at absolute coordinates with the state from
-        // connectedState, so each mark's connection flags are computed from the level at placement
-        // time instead of being the plain default state.
-        for (BlockPos markPos : RitualPattern.markPositions(center)) {
-            BlockPos absolute = helper.absolutePos(markPos);
-            helper.getLevel().setBlock(absolute,
-                    markBlock.connectedState(helper.getLevel(), absolute),
-                    Block.UPDATE_ALL);
-        }
-
         List<BlockPos> marks = RitualPattern.markPositions(center);
-        // The pattern is expected to hold exactly 18 positions; the list is fetched again so it
-        // can be reused for the rotation step.
+        placeMarks(helper, marks);
+
+        // The pattern is expected to hold exactly 18 positions; the same list is reused for the
+        // rotation step.
         helper.assertTrue(marks.size() == 18,
                 "The outlined cross does not contain exactly 18 chalk marks");
         int minX = marks.stream().mapToInt(Vec3i::getX).min().orElseThrow();
@@ -191,28 +191,102 @@
         for (BlockPos markPos : marks) {
             helper.setBlock(markPos, Blocks.AIR);
         }
-        // Rotate the pattern a quarter turn around the candle
-        List<BlockPos> rotatedMarks = marks.stream().map(pos -> {
-            // Offsets relative to the center map from (x, z) to (-z, x). For example, the upper
-            // tip at (0, -2) moves to (2, 0), so the short arm then points east and the footprint
-            // becomes 6 by 5.
+        // Rotate the pattern a quarter turn around the candle. Rotated positions mostly fall
+        // outside the original floor, so placeMarks lays new stone under each before its mark.
+        List<BlockPos> rotatedMarks = rotateQuarterTurn(center, marks);
+        placeMarks(helper, rotatedMarks);
+        // isComplete must accept the quarter-turned layout as well as the original orientation.
+        helper.assertTrue(RitualPattern.isComplete(helper.getLevel(), absoluteCenter),
+                "The five-by-six cross was not recognized after rotation");
+        helper.succeed();
+    }
+
+    private static void everyRotationRecognized(GameTestHelper helper) {
+        // The candle stays lit at the center while the cross is rebuilt in each of the four
+        // orientations, so the long arm points south, west, north and east in turn.
+        BlockPos center = new BlockPos(4, 1, 4);
+        helper.setBlock(center.below(), Blocks.STONE);
+        helper.setBlock(center, litCandle());
+        BlockPos absoluteCenter = helper.absolutePos(center);
+
+        List<BlockPos> marks = RitualPattern.markPositions(center);
+        for (int turn = 0; turn < 4; turn++) {
+            placeMarks(helper, marks);
+            helper.assertTrue(RitualPattern.isComplete(helper.getLevel(), absoluteCenter),
+                    "The cross was not recognized after " + turn + " quarter turns");
+            for (BlockPos markPos : marks) {
+                helper.setBlock(markPos, Blocks.AIR);
+            }
+            marks = rotateQuarterTurn(center, marks);
+        }
+        // Four quarter turns must bring every mark back to where it started, so the four layouts
+        // checked above really were the four distinct orientations.
+        helper.assertTrue(Set.copyOf(marks).equals(Set.copyOf(RitualPattern.markPositions(center))),
+                "Four quarter turns did not return the cross to its original positions");
+        helper.succeed();
+    }
+
+    private static void missingMarkRejected(GameTestHelper helper) {
+        BlockPos center = new BlockPos(4, 1, 4);
+        helper.setBlock(center.below(), Blocks.STONE);
+        helper.setBlock(center, litCandle());
+        BlockPos absoluteCenter = helper.absolutePos(center);
+        List<BlockPos> marks = RitualPattern.markPositions(center);
+        placeMarks(helper, marks);
+        // The full cross must be accepted first, so a failure below is caused by the missing mark
+        // and not by a broken setup.
+        helper.assertTrue(RitualPattern.isComplete(helper.getLevel(), absoluteCenter),
+                "The full cross was not recognized before any mark was removed");
+
+        // Each mark is taken away on its own and then put back, so every removal is checked
+        // against an otherwise complete cross.
+        for (BlockPos markPos : marks) {
+            helper.setBlock(markPos, Blocks.AIR);
+            helper.assertTrue(!RitualPattern.isComplete(helper.getLevel(), absoluteCenter),
+                    "The ritual activated with the chalk mark at " + markPos + " missing");
+            placeMarks(helper, List.of(markPos));
+        }
+        // Putting every mark back must restore a valid cross, proving each removal above was
+        // tested against the complete pattern.
+        helper.assertTrue(RitualPattern.isComplete(helper.getLevel(), absoluteCenter),
+                "The cross was not recognized after every mark was restored");
+        helper.succeed();
+    }
+
+    /**
+     * Lays stone under every given position first and only then writes each mark through the
+     * level at absolute coordinates with the state from connectedState, so each mark's connection
+     * flags are computed from the level at placement time instead of being the plain default
+     * state.
+     */
+    private static void placeMarks(GameTestHelper helper, List<BlockPos> positions) {
+        for (BlockPos markPos : positions) {
+            helper.setBlock(markPos.below(), Blocks.STONE);
+        }
+        RitualMarkBlock markBlock = ModBlocks.RITUAL_MARK.get();
+        for (BlockPos markPos : positions) {
+            BlockPos absolute = helper.absolutePos(markPos);
+            helper.getLevel().setBlock(absolute,
+                    markBlock.connectedState(helper.getLevel(), absolute),
+                    Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Turns relative positions a quarter turn around the center. Offsets relative to the center
+     * map from (x, z) to (-z, x). For example, the upper tip at (0, -2) moves to (2, 0), so the
+     * short arm then points east and the footprint becomes 6 by 5.
+     */
+    private static List<BlockPos> rotateQuarterTurn(BlockPos center, List<BlockPos> positions) {
+        return positions.stream().map(pos -> {
             int x = pos.getX() - center.getX();
             int z = pos.getZ() - center.getZ();
             return center.offset(-z, 0, x);
         }).toList();
-        for (BlockPos markPos : rotatedMarks) {
-            // Rotated positions mostly fall outside the original floor, so each gets new stone
-            // before its mark is placed.
-            helper.setBlock(markPos.below(), Blocks.STONE);
-            BlockPos absolute = helper.absolutePos(markPos);
-            helper.getLevel().setBlock(absolute,
-                    markBlock.connectedState(helper.getLevel(), absolute),
-                    Block.UPDATE_ALL);
-        }
-        // isComplete must accept the quarter-turned layout as well as the original orientation.
-        helper.assertTrue(RitualPattern.isComplete(helper.getLevel(), absoluteCenter),
-                "The five-by-six cross was not recognized after rotation");
-        helper.succeed();
+    }
+
+    private static BlockState litCandle() {
+        return ModBlocks.HOLY_CANDLE.get().defaultBlockState().setValue(HolyCandleBlock.LIT, true);
     }
 
     /**
